Video room descriptions that arrive as HTML are flattened into one run of words in the list row. Paragraphs, explicit line breaks and list items all end up separated by a single space, so an agenda or a set of joining steps reads as one confusing sentence. The row should keep the line structure of the description: paragraphs, breaks and headings start a new line, bulleted items carry a bullet and numbered items their number. Tags must still never show, the row should gain no blank lines from empty markup, and simple one-line descriptions should look as they do now.

The description goes through Jsoup in setDescriptionText, and the string that lands in textDescription is whatever doc.text() returns. That method is right about tags and wrong about layout. It treats the end of a paragraph, a br or a list item as one more piece of whitespace and normalises it to a space. The cause of the flattening is therefore that single call: the parsed document still knows where each block begins, and the information is lost when it is turned into a string.

Two inputs make it concrete. For "<p>Agenda:</p><ul><li>Intro</li><li>Questions</li></ul>" the present code shows "Agenda: Intro Questions", which looks like a broken sentence. I want three lines there: "Agenda:", then "• Intro", then "• Questions". For "<p>Hi <b>all</b></p>", the case the present comment describes, the result is "Hi all" today and has to remain "Hi all", because bold is inline and carries no line structure.

The obvious shortcut is to replace br and p tags with newlines before parsing, but text() would fold those newlines back into spaces, and string surgery on markup goes wrong with attributes and odd casing. Android's own HTML conversion is another route, but it returns styled text and spaces paragraphs in its own way, while this row sets plain text. Jsoup is already here and offers a node visitor, so I walk the parsed tree and build the string myself. That keeps one parser and plain text output.

The central decision is to hold separators back instead of writing them at once. When the walk enters or leaves a line-forming element, it only remembers that a newline is due. The newline is written when the next real words arrive, and only if something has been written before. Leading and trailing breaks then cannot occur, and nested or empty elements cannot stack up: "<p>One</p><p></p><div><p>Two</p></div>" gives "One" and "Two" on adjacent lines. Two br tags in a row also give one line break, which I accept, since a list row should stay compact.

Ordinary spaces go through the same mechanism. A text node's leading and trailing whitespace is split off and treated as a separator, and a newline that is already due wins over a space. "Hi " followed by a bold "all" becomes "Hi all", while "a<br> b" becomes two lines with no stray space at the start of the second. Words that touch across an inline tag stay joined, as there is no whitespace between them to record.

I choose the line-forming tags explicitly rather than relying on Jsoup's notion of a block element. Jsoup counts table cells as blocks, and as far as I know ins and del too, and a new line for each of those would be worse than what we have. Such elements get a space on either side instead, so a table row holding "Mon" and "18:00" reads "Mon 18:00" on one line, with the tr supplying the break between rows.

List items need a marker, otherwise a list is hard to tell from a series of short paragraphs. An item in a ul gets a bullet. An item in an ol gets its position, because the order of joining steps carries meaning: "<ol><li>Join</li><li>Mute</li></ol>" is "Join Mute" now and becomes "1. Join" and "2. Mute". The marker is held back like the separators, so "<li><p>Join</p></li>" puts it directly before the word. Leaving the item clears it, so an empty item does not pass its bullet on to later text. A custom start number on a list is not honoured, and nested lists are not indented; both seem acceptable for a short description.

Preformatted text deserves care. Text inside pre carries its line structure in the characters themselves, so normalising it would destroy exactly what this work is meant to keep. I count how deep the walk is inside elements whose tag preserves whitespace and take the whole text there. Blank lines inside a pre survive for that reason; they are content, not leftovers of empty markup. Outside such elements a raw newline in the source still becomes a space, as HTML defines it, so a description typed as plain text with bare newlines continues to show on one line.

Script and style content should not become visible. Jsoup keeps it in data nodes rather than text nodes, and the walk collects only text nodes, so it stays out. A description made only of markup yields an empty string, which fails the isNotEmpty check on descriptionText and does not reach textDescription at that point.

The work stays private to the holder. ModeratorVideoRoomViewHolder extends this class and the list adapter calls onBind with a room, and neither signature moves, so both keep compiling; moderator rows probably get the new text through the inherited binding. The visitor is created afresh for each description, so nothing carries over from one room to the next when a holder is reused.

One thing still has to be checked: the layout behind textDescription. If it is limited to a single line, the extra lines will be cut or folded, and that limit would need its own decision. If it allows several lines, rows with structured descriptions grow taller, which is the visible price of readable text. The comment beside the parse and the summary at the top of the file both speak of markup simply being dropped or removed, so they need to describe the kept structure.

Tests should pin the text for the agenda example, the numbered example and "Hi all", since these cover breaks, markers and inline markup. I would add the empty paragraph between two full ones, an empty list item followed by a paragraph, a table row with two cells, a pre with two lines, and a description holding only tags. A plain sentence without any markup should come through unchanged, because that is probably the most common description.

@@ -1,5 +1,6 @@
 /*
- * Binds one video room into a list row. The row shows the name, a description with HTML removed, a
+ * Binds one video room into a list row. The row shows the name, a description with HTML reduced to
+ * plain text that keeps its line breaks and list markers, a
  * rounded icon, a join button whose state depends on room status and view type, and a horizontal
  * strip of overlapping participant avatars. onBind is the single entry point and sets every view
  * it touches on each call, since a recycled holder would otherwise show the previous room's
@@ -25,8 +26,22 @@
 import com.drarerex.frame.provider.manager.GlideProvider
 import com.drarerex.frame.provider.utils.TextUtilsFrame
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
+import org.jsoup.select.NodeVisitor
 
 open class VideoRoomViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
+
+    companion object {
+        // Elements that start a new line in the description. Other block elements, such as table
+        // cells, are only set apart by a space.
+        private val LINE_TAGS = setOf(
+            "p", "div", "br", "hr", "pre", "blockquote", "section", "article", "header", "footer",
+            "h1", "h2", "h3", "h4", "h5", "h6", "ul", "ol", "li", "dl", "dt", "dd", "table", "tr"
+        )
+    }
 
     @BindView(R.id.textName)
     lateinit var textName: TextView
@@ -49,11 +64,11 @@
     private fun setDescriptionText(videoRoom: VideoRoom) {
         val description = videoRoom.description
         if (description != null && TextUtilsFrame.isNotEmpty(description)) {
-            // The description may contain HTML. Jsoup's text() drops the markup, so "<p>Hi
-            // <b>all</b></p>" shows as "Hi all".
+            // The description may contain HTML. The tags are dropped but the line structure stays,
+            // so "<p>Hi <b>all</b></p><p>Bye</p>" shows as "Hi all" and "Bye" on two lines.
             val doc = Jsoup.parse(description)
             if (doc != null) {
-                val descriptionText = doc.text()
+                val descriptionText = readDescriptionText(doc)
                 if (TextUtilsFrame.isNotEmpty(descriptionText)) {
                     textDescription.text = descriptionText
                     return
@@ -63,6 +78,12 @@
         // Null, empty or markup-only descriptions clear the field, so a recycled row never keeps
         // the previous room's text.
         textDescription.text = ""
+    }
+
+    private fun readDescriptionText(doc: Document): String {
+        val visitor = DescriptionTextVisitor()
+        doc.traverse(visitor)
+        return visitor.getText()
     }
 
     private fun setJoinButton(button: Button, enabled: Boolean, stringId: Int) {
@@ -115,4 +136,65 @@
         // previous room.
         recyclerImageList.adapter = ParticipantImagesAdapter(participantUserList)
     }
+
+    // Collects the text of a parsed description. Separators and list markers are held back until
+    // the next words arrive, so empty elements leave no blank lines or stray bullets.
+    private class DescriptionTextVisitor : NodeVisitor {
+
+        private val output = StringBuilder()
+        private var pendingSeparator = ""
+        private var pendingMarker = ""
+        private var preservedDepth = 0
+
+        fun getText(): String = output.toString()
+
+        override fun head(node: Node, depth: Int) {
+            if (node is TextNode) {
+                // Inside elements like pre the whitespace is content and is kept as written.
+                appendText(if (preservedDepth > 0) node.wholeText else node.text())
+            } else if (node is Element) {
+                if (node.tag().preserveWhitespace()) preservedDepth++
+                separateElement(node)
+                if (node.tagName() == "li") pendingMarker = createMarker(node)
+            }
+        }
+
+        override fun tail(node: Node, depth: Int) {
+            if (node is Element) {
+                if (node.tag().preserveWhitespace()) preservedDepth--
+                separateElement(node)
+                if (node.tagName() == "li") pendingMarker = ""
+            }
+        }
+
+        private fun createMarker(item: Element): String {
+            val isNumbered = item.parent()?.tagName() == "ol"
+            return if (isNumbered) "${item.elementSiblingIndex() + 1}. " else "• "
+        }
+
+        private fun separateElement(element: Element) {
+            if (element.tagName() in LINE_TAGS) {
+                separate("\n")
+            } else if (element.isBlock) {
+                separate(" ")
+            }
+        }
+
+        // A line break replaces a pending space, but a space never replaces a line break.
+        private fun separate(separator: String) {
+            if (pendingSeparator.isEmpty() || separator.contains('\n')) {
+                pendingSeparator = separator
+            }
+        }
+
+        private fun appendText(text: String) {
+            separate(text.takeWhile { it.isWhitespace() })
+            val words = text.trim()
+            if (words.isEmpty()) return
+            if (output.isNotEmpty()) output.append(pendingSeparator)
+            output.append(pendingMarker).append(words)
+            pendingSeparator = text.takeLastWhile { it.isWhitespace() }
+            pendingMarker = ""
+        }
+    }
 }
